The order pages register a receiver for the order-list refresh broadcast, but the suite only counts those receivers. Nothing checks that the broadcast makes a page reload. If the receiver stops reloading, orders changed elsewhere in the app would stay stale and no test would notice. I want a case showing that orders added on the server appear only after the broadcast is sent.

The orders tab tests cover three ways a page gets fresh data: paging on scroll-idle, pull to refresh, and tapping the error overlay. The refresh broadcast, `BaseOrderListFragment.BROADCAST_KEY_ORDER_LIST_REFRESH`, appears only in `refreshReceivers`. That helper counts the application's registered receivers whose filter has the action, and `pageWhoseViewIsMadeAgainListensForRefreshOnce` uses the count to check that a rebuilt view does not leave an extra listener. A receiver that is registered but never reloads would pass that check. Whatever in the app fires this broadcast, probably after an order changes state in another screen, depends on that behaviour, and the suite never exercises it.

I want a test that changes the server behind the app's back and then sends the broadcast. The finished page at index 2 is the natural target. The paging test adds orders under status 3 and expects them on that page. The new test launches the main screen and waits for `rows(finished) >= 0`, which is the first answer of any kind, including an empty one. It records that count, then adds two status-3 orders through `server.addOrders`. After a `settle()` the count must still be the recorded one. That shows the new orders do not arrive on their own. The test then sends the broadcast through `RuntimeEnvironment.getApplication().sendBroadcast` with a bare `Intent` carrying the action and polls with `waitUntil` until the row count equals the expected count. Sending it from the application is appropriate because `refreshReceivers` already reads the receivers from the application's shadow, so that is where Robolectric delivers them. Calling the page's load method directly would skip the receiver, and the receiver is the part under test. Whether the receiver expects extras on the intent still has to be checked. If it reloads on the bare action, the test needs nothing more.

Page 1 holds at most 20 rows, so the expected count is `Math.min(20, before + 2)`. If the seeded account starts with no finished orders, `before` is 0 and the test waits for 2 rows. The paging test expects 28 rows after adding 25, which suggests three seeded status-3 orders. In that case the test would go from 3 to 5. If some earlier seeding already filled the page, `before` is 20 and the expected count stays 20. That case weakens the check but does not break it.

The stale-count assertion before the broadcast also matters. Without it, a page that happened to reload for another reason, such as a late first load, would make the test pass for the wrong reason. `settle()` runs the main-looper work due within 100 ms, which is enough to show that nothing is already queued.

The only other change is the `android.content.Intent` import, placed in alphabetical order ahead of `android.os.Looper`. No helper changes, so `rows`, `pullList`, `settle` and `openOrderPages` keep giving the other order tests exactly what they get today.

@@ -8,6 +8,7 @@
  */
 package cn.evranor.fruitmerchant;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -216,6 +217,27 @@
     }
 
     @Test
+    public void refreshBroadcastReloadsShownOrders() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        Fragment finished = openOrderPages(main).get(2);
+        // Any first answer will do, an empty one included.
+        waitUntil("finished orders", () -> rows(finished) >= 0);
+        int before = rows(finished);
+        // Orders added on the server behind the app's back stay hidden until something reloads
+        // the page.
+        server.addOrders(server.seededPhone(), 3, 2);
+        settle();
+        assertEquals(before, rows(finished));
+        // The broadcast the pages listen for reloads page 1, which now holds the two new orders
+        // as far as its 20 rows allow.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BaseOrderListFragment.BROADCAST_KEY_ORDER_LIST_REFRESH));
+        settle();
+        int expected = Math.min(20, before + 2);
+        waitUntil("refreshed by broadcast", () -> rows(finished) == expected);
+    }
+
+    @Test
     public void pageWhoseViewIsMadeAgainListensForRefreshOnce() throws Exception {
         MainActivity main = launch(MainActivity.class);
         Fragment sending = openOrderPages(main).get(1);
